The OTP contract spells out the same seven success callbacks twice, once for the screen and once for the presenter, although the presenter does nothing but hand each one on to the view method of the same name. Nothing ties the two lists together, so they can drift apart, and in the presenter contract the callbacks are interleaved with the requests the screen is meant to call. State each callback in one place and leave the presenter contract reading as a list of requests. The existing presenter and fragment must keep compiling and behaving as they do now.

The contract has two halves, and they overlap more than they need to. OtpPresenter declares seven success callbacks, from onVerifyForgotPassSuccess to onResendRegisterOtpEmailSuccess, and the header comment says the presenter relays each of them to the OtpView method of the same name. So the view has to carry the same seven declarations with the same parameter type, VerifyOtpResponse. The correspondence is a rule of the design, but today only a sentence in a comment expresses it.

The second cost is readability. In the presenter, four callbacks follow resendRegisterOtpEmail, two more sit between onChangePhoneNoPassOtp and resendChangePhoneOtp, and the last closes the interface. Someone looking for what the screen may call has to separate requests from callbacks by name, and the names do not help much: onChangePhoneNoPassOtp looks like a callback and is in fact a request, which is why it already needs its own comment. Taking the real callbacks out of that list makes this one exception easier to spot.

I want the shared part to be a type of its own. OtpResultCallbacks holds the seven methods, and both OtpView and OtpPresenter extend it next to their existing base interfaces. The methods already standing under OtpView can remain where they are and become the body of the new interface, so their signatures are not retyped. OtpView then has an empty body, which is accurate: beyond the base view, the screen's contract is exactly those callbacks.

There is a more radical split, where OtpPresenter keeps only requests and does not extend the callbacks at all. I am not taking it. The header says OtpService invokes the callbacks on the presenter side, and the service probably holds its presenter as an OtpPresenter, so dropping them from that type would force changes elsewhere. Relaying through default methods does not fit either, because an interface has no view field to relay to, and it would lean on a language level that I would first have to check.

Compatibility follows from how Java treats inherited interface members. OtpPresenterImp implements OtpInterface.OtpPresenter and keeps its view in a field of type OtpInterface.OtpView, while OtpVerificationFragment implements OtpInterface.OtpView. Both names survive, and each type still has every abstract method it had, only some of them by inheritance. An override in either class still overrides something, and a call through either type still resolves. No request changes its name, parameters or order of arguments.

Take onOtpVerificationSuccess with some VerifyOtpResponse r. Under the present lines, the service's call resolves to the declaration in OtpPresenter, and the relay resolves to a separate declaration in OtpView. Under the new ones both resolve to the single declaration in OtpResultCallbacks, and the fragment receives the same r. The difference shows when the contract grows. Suppose an eighth callback is declared only in OtpPresenter: today the contract itself accepts that, and the gap appears only once somebody writes the relay and finds no such method on the view. With the shared type, one declaration obliges both implementers at once.

The comments need care, because moving declarations makes some of them wrong. The note that the progress dialog is already hidden is true for the view, but the presenter is the one doing the hiding, so it must not sit on the shared interface. I keep it on OtpView and give the shared type a neutral description of who receives the callbacks from whom, plus a reminder that a new one has to be relayed. The header's remark that OtpPresenter mixes two kinds of method also has to go. Its closing remark about the base interfaces should name IBaseView and IBasePresenter, since the phrase it uses now would also take in the new type.

The shared type cannot guarantee the relay itself. A presenter could still implement a callback with an empty body and compile. That is the same as now, and it belongs to a test of the presenter and not to this contract. I also leave the parameter names alone, including resendchangephonenoresponse, because they have no bearing on the duplication.

The main check is that the presenter and the fragment build untouched. If a test is wanted, it should pin that both OtpView and OtpPresenter are assignable to OtpResultCallbacks, and that the presenter passes each of the seven callbacks to a fake view exactly once, with the same response object. That second part is the behaviour the shared declaration is meant to describe, and it should hold equally before and after.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the OTP screen and its presenter for the registration,
- * forgot-password and change-phone flows. OtpPresenter mixes two kinds of method: requests that
- * start a network call, and success callbacks that OtpService invokes when a reply is accepted.
- * The presenter relays each of those callbacks to the OtpView method of the same name. Progress
- * dialogs, alerts, server errors and view teardown come from the base interfaces these extend.
+ * forgot-password and change-phone flows. OtpPresenter declares the requests that start a network
+ * call. The success callbacks are declared once, in OtpResultCallbacks, which both sides extend:
+ * OtpService invokes them on the presenter when a reply is accepted, and the presenter relays each
+ * one to the OtpView method of the same name. Progress dialogs, alerts, server errors and view
+ * teardown come from IBaseView and IBasePresenter.
  */
 package com.briritor.fragments.otp_verification;
 
@@ -19,10 +20,13 @@
 
 public interface OtpInterface {
     /**
-     * Each method receives the parsed server reply after the presenter has already hidden the
-     * progress dialog.
+     * One success callback per OTP request, each carrying the parsed server reply. OtpPresenter
+     * receives them from OtpService, and OtpView receives them from the presenter.
+     *
+     * A callback added here has to be implemented on both sides, and the presenter's
+     * implementation has to relay it to the view.
      */
-    interface OtpView extends IBaseView {
+    interface OtpResultCallbacks {
         void onVerifyForgotPassSuccess(VerifyOtpResponse registrationResponse);
 
         void onResendForgotPassOtpSuccess(VerifyOtpResponse registrationResponse);
@@ -38,7 +42,18 @@
         void onResendRegisterOtpEmailSuccess(VerifyOtpResponse registrationResponse);
     }
 
-    interface OtpPresenter extends IBasePresenter {
+    /**
+     * Each inherited success callback arrives after the presenter has already hidden the progress
+     * dialog.
+     */
+    interface OtpView extends IBaseView, OtpResultCallbacks {
+    }
+
+    /**
+     * Declares only the requests the screen can start. The success callbacks inherited from
+     * OtpResultCallbacks are there for OtpService to invoke, not for the screen.
+     */
+    interface OtpPresenter extends IBasePresenter, OtpResultCallbacks {
         void verifyOtp(String authHeader, OtpVerificationRequest otpVerificationRequest);
 
         void resendForgotPasswordOtp(ForgotPasswordRequest forgotPasswordRequest);
@@ -53,26 +68,12 @@
 
         void resendRegisterOtpEmail(String authHeader);
 
-        void onVerifyForgotPassSuccess(VerifyOtpResponse registrationResponse);
-
-        void onResendForgotPassOtpSuccess(VerifyOtpResponse registrationResponse);
-
-        void onOtpVerificationSuccess(VerifyOtpResponse registrationResponse);
-
-        void onResendRegisterOtpSuccess(VerifyOtpResponse registrationResponse);
-
         /**
          * Despite its callback-style name, this starts the edit-profile OTP verification request;
          * its result comes back through onChangePhoneNoPassOtpSuccess.
          */
         void onChangePhoneNoPassOtp(String authHeader, EditProfileOtpVerificationRequest changePhoNoRequest);
 
-        void onChangePhoneNoPassOtpSuccess(VerifyOtpResponse registrationResponse);
-
-        void onResendChangePhoneOtpSuccess(VerifyOtpResponse resendchangephonenoresponse);
-
         void resendChangePhoneOtp(String authHeader, EditProfileResendOtp changePhoneNoRequest);
-
-        void onResendRegisterOtpEmailSuccess(VerifyOtpResponse registrationResponse);
     }
 }
